The test helpers only look at the block registry. They can say which path blocks were registered and which render as cutout, but not whether each path also has a working item. A path whose item is missing, is registered under another name, or places a different block would pass every current check, yet players could not hold it or place it from the inventory. The helpers should also report path blocks without a matching block item, and any item in the mod's namespace that has no block of the same name. Both client and server tests can then assert that these lists are empty.

Today the helper offers three ways to read the loaded mod. registered lists the ids of a registry that fall in the mod's namespace, in registration order. block resolves a path name against BuiltInRegistries.BLOCK. cutoutPaths walks the registered blocks and keeps those whose chunk render type is cutout. The dedicated server test compares the expected names with the registered blocks. So the block side is covered in order and in count, but nothing ever looks at BuiltInRegistries.ITEM.

A block with no item is the gap. The mod probably registers a block item for every path, because otherwise the paths cannot be carried or placed by hand. A missed item registration would still leave the block registry exactly as expectedNames describes, so every current assertion would still pass. The same holds if the item exists but is a plain Item, or is a BlockItem wired to the wrong path, for example oak_planks_path_02 placing oak_planks_path_01.

One shortcut the file already allows is to call registered(BuiltInRegistries.ITEM) and compare it with expectedNames. Because registered takes any registry, that would compile today. It only proves that the names line up, though. It says nothing about what each item places. Another option is to start from the block and ask for its item. That confirms the link from the block's side, but it does not check that the item's id is the path's own name. I want both properties: an item under the same id, and that item placing that exact block. So I add an item lookup next to block, written the same way with Identifier.fromNamespaceAndPath. Then blocksWithoutItem keeps every registered block name whose item is not a BlockItem whose getBlock() is the same block instance that block(name) returns. The pattern-matching instanceof keeps this to one filter line, like the one in cutoutPaths.

The reverse direction needs its own method. An item in the mod's namespace with no block of the same name is not caught by blocksWithoutItem, which only iterates block names. A typo such as an item registered as oak_plank_path_01 would show up only there. itemsWithoutBlock takes registered(BuiltInRegistries.ITEM) and drops the names that registered(BuiltInRegistries.BLOCK) also holds, keeping registration order as registered does. If the mod ever adds an item that is meant to have no block, that test would have to list it as expected instead of asserting emptiness. As far as I can tell, the current paths are all blocks.

The missing-item case rests on how the item registry answers an unknown id. It is a defaulted registry, so getValue returns air rather than null. Air is not a BlockItem that places a path block, so the name is kept and no null handling is needed. This mirrors block, which also relies on the default, although there it never matters because block is only fed names taken from the block registry.

Take a concrete case. For oak_planks_path_01 with a correct BlockItem, item returns that BlockItem, its getBlock() is the same instance block returns, and the name is dropped. blocksWithoutItem stays empty for it, and nothing about it showed up before either. Now suppose the item registration for granite_path_07 is missing. Today the tests still pass, because the block registry is unchanged. With the new lines, item("granite_path_07") gives air, the instanceof fails, and blocksWithoutItem returns a list containing granite_path_07. A test asserting List.of() would then fail on that name.

The item registry is common code, so both tests can use the new checks, not only the client one. The dedicated server test already asserts on BuiltInRegistries.BLOCK, and the same pair of empty-list assertions belongs beside it. The header comment has to mention the item checks, because it currently describes only blocks and render layers. expectedNames, registered, block and cutoutPaths keep their signatures and results, so the existing assertions compile and behave as they do today.

The tests should pin down that both lists are empty on client and server. Together with the existing comparison of expectedNames against the block registry, that fixes the item set as well: every one of the 226 paths has an item of its own name that places it, and the namespace holds no stray items.

@@ -2,7 +2,8 @@
  * Builds the list of path names the tests expect and reads what the loaded mod actually
  * registered. expectedNames gives names in registration order. registered and block read the
  * shared BuiltInRegistries, and cutoutPaths combines them with the render layer each block was
- * given.
+ * given. item reads the item registry the same way; blocksWithoutItem and itemsWithoutBlock
+ * report where the blocks and their items fail to match up by name and by the block placed.
  */
 package com.privitro.decorativepaths;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 /** What the tests expect of the paths, and what they read of the mod once it is loaded. */
@@ -63,10 +66,32 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Decorativepaths.MOD_ID, name));
     }
 
+    static Item item(String name) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Decorativepaths.MOD_ID, name));
+    }
+
     static List<String> cutoutPaths() {
         // A block never given a layer reads as solid, so only blocks set to cutout are kept.
         return registered(BuiltInRegistries.BLOCK).stream()
                 .filter(name -> ItemBlockRenderTypes.getChunkRenderType(block(name).defaultBlockState()) == RenderType.cutout())
                 .toList();
     }
+
+    /**
+     * The registered paths whose item of the same name is missing, is not a block item, or places
+     * some other block. An empty list means every path can be held and placed as itself.
+     */
+    static List<String> blocksWithoutItem() {
+        // A missing id reads as the registry's default, air, which does not place the path block,
+        // so such names are kept as well.
+        return registered(BuiltInRegistries.BLOCK).stream()
+                .filter(name -> !(item(name) instanceof BlockItem blockItem && blockItem.getBlock() == block(name)))
+                .toList();
+    }
+
+    /** The items of the mod's namespace that have no block of the same name, in registration order. */
+    static List<String> itemsWithoutBlock() {
+        List<String> blocks = registered(BuiltInRegistries.BLOCK);
+        return registered(BuiltInRegistries.ITEM).stream().filter(name -> !blocks.contains(name)).toList();
+    }
 }
